Going through all stored objects today means asking for each id from 0 up to the maximum, and every request walks the page tree again from the root. Such a pass can also fail outright. An id counts towards the maximum before its page is there, so looking it up while another thread is still allocating can throw. Callers should be able to go through the non-null objects of an id range in ascending id order, stop early and continue later, pay for one walk per page, and not be upset by concurrent allocation. Existing lookups must keep behaving as they do.

The trie offers two things to anyone who wants every object: the highest id handed out, and a lookup for one id. A full pass is therefore a loop from 0 to `getMaxId()` around `get(id)`, and MemStorage already uses that pair of calls. I want the trie itself to do this job, because only the trie knows where pages begin and end and which of them exist.

The first cost is repeated walking. `get` calls `getPage(id)` and then takes one entry, and `getPage` follows one child per `pageShift` bits of the page number. Neighbouring ids nearly always share a page, so the loop finds the same page again for every slot. Take a shift of 6 and the range 4200 to 4250. The page numbers are 65 and 66, each two child steps deep, so 51 lookups make 102 steps to reach two pages.

The second problem is correctness under concurrent allocation. `allocate` already holds its id when it calls `getOrCreatePage(id)`, and `getMaxId()` is simply the counter minus one, so there is a window in which the maximum names an id whose page has not been created. `getPage` does not allow for that, since it evaluates `p.children[ci]` with no check. Suppose id 64 has just been taken with a shift of 6 and the root has no children yet. The page number is 1, so the lookup indexes slot 1 of an array that is too short and throws `ArrayIndexOutOfBoundsException`. If another thread has already made the page for id 128, the array is long enough but slot 1 is null, and `get` then fails on a null page.

I could make `getPage` return null or create the page, but both are wrong for its existing callers. `getReader` probably relies on getting a real page for an id it owns, and a null there would only move the failure somewhere less clear. Creating pages from a read path would break the rule in the header that `allocate` is the only creator. So `getPage` keeps its loop and its exceptions, and a private `findPage` does the tolerant walk. It returns null as soon as a child is out of range or absent. I also tighten the comment in `getPage`, because what it really needs is an id whose `allocate` call has returned.

Recursing over children, the way the counting methods on `Page` do, looks tempting because it needs no walk from the root. The order is what rules it out. Children are chosen by the lowest bits of the page number first, so with a shift of 6 the page at 4160 hangs below the page at 64, and a depth-first pass would report ids from 4160 before those from 128. Ascending order is what a caller gets from the loop today, and it is also what makes continuing from an id meaningful. One walk per page keeps that order, and the walk is only a few steps.

So `scan(firstId, lastId, visitor)` moves through the range a page at a time. For the current id, `id | pageMask` is the last id on the same page, and the smaller of that and the end of the range bounds the slice. In the example, the first slice is 4200 to 4223, which is offsets 40 to 63, and the second is 4224 to 4250, offsets 0 to 26. That is two walks and four child steps in place of 102. `Page.visitRecords` then runs over the offsets and rebuilds each id as `address + i`.

Both ends are inclusive because `getMaxId()` is an inclusive bound, so `scan(0, trie.getMaxId(), visitor)` is the plain full pass. I read the counter once at the start and cut the end to it. This means passing `Long.MAX_VALUE` is safe and does not step through empty id space, and a scan finishes even if other threads, or the visitor itself, keep allocating. A negative start is raised to 0. Before any allocation the end is -1, the loop body never runs, and the result is -1.

Stopping early needs a result the caller can use. The visitor returns true to go on and false to stop, and `scan` returns the id at which it stopped, or -1 when it reached the end. Real ids are never negative, so the two cannot be confused. Continuing is then a second call starting at the returned id plus one. A bare boolean would force each visitor to remember the last id on its own.

A missing page is skipped, not treated as the end. In the situation above, with id 64 still waiting for its page and 128 already stored, `scan` passes over 64 to 127 and still delivers 128. Ending there would silently drop objects that are present. Skipping loses nothing that was stored, because an entry needs its page first.

Within a page, each slot is read once into a local before the null check, so a visitor never receives null even if another thread clears the slot in between. The scan is not a snapshot, though. The array reads are plain, just as in `get`, and an object stored or cleared during the pass may or may not be seen. I say that in the method comment so nobody relies on more.

Around this, the header gains a sentence about scanning, and the remark on `getMaxId()` becomes a method comment. It keeps the note about -1 and adds that the newest ids may not have pages yet, which is exactly what someone writing their own loop has to know. MemStorage can move its loop over separately; nothing obliges it to, since every existing signature stays.

Tests should use a small shift such as 2, so that a few dozen ids already give several levels. They should pin ascending order across levels, both inclusive ends in the middle of a page, cleared slots being left out, an end beyond the maximum, an empty trie returning -1, and a stop followed by a continuation that together deliver each object once. The missing page is harder to provoke, but a reader factory does not help because the page exists by then. A stress test with allocating threads and a scanning thread that must never throw is probably the practical check.

@@ -3,7 +3,8 @@
  * pageShift entries addressed by an id's low bits, and the remaining bits, taken pageShift at a
  * time starting from the lowest, choose a child page at each level. Ids come from one atomic
  * counter; allocate is the only path that creates pages, while getPage and get only walk existing
- * ones. Child arrays grow under the parent's monitor and are published through a volatile field.
+ * ones. scan visits the non-null entries of an id range in ascending order, one page at a time.
+ * Child arrays grow under the parent's monitor and are published through a volatile field.
  */
 package dcdb.core.mem;
 
@@ -50,6 +51,21 @@
         }
 
         /**
+         * Passes the non-null entries at offsets first to last, both included, to the visitor.
+         * Returns the id at which the visitor stopped, or -1 if it never did.
+         */
+        long visitRecords(int first, int last, RecordVisitor visitor) {
+            for (int i = first; i <= last; i++) {
+                // Read once, so a slot cleared in the meantime never reaches the visitor as null.
+                Object e = entries[i];
+                if (e != null && !visitor.visit(address + i, e)) {
+                    return address + i;
+                }
+            }
+            return -1;
+        }
+
+        /**
          * Counts non-null entries, so a slot set back to null is not counted.
          */
         long countRecords(long count) {
@@ -70,6 +86,13 @@
 
     public interface ReaderFactory<T extends Storage.Reader> {
         T createReader(Page page, long id);
+    }
+
+    public interface RecordVisitor {
+        /**
+         * Receives one non-null entry and its id. Returns true to go on, false to stop the scan.
+         */
+        boolean visit(long id, Object record);
     }
 
     private final AtomicLong nextRecord = new AtomicLong(0);
@@ -121,9 +144,24 @@
         return readerFactory.createReader(getOrCreatePage(id), id);
     }
 
+    /**
+     * Walks like getPage, but returns null when the page of the id has not been created.
+     */
+    private Page findPage(long id) {
+        Page p = rootPage;
+        for (long pid = id >> pageShift; pid > 0; pid >>= pageShift) {
+            int ci = (int)(pid & pageMask);
+            Page[] children = p.children;
+            if (ci >= children.length || (p = children[ci]) == null) {
+                return null;
+            }
+        }
+        return p;
+    }
+
     public Page getPage(long id) {
         Page p = rootPage;
-        // Creates nothing, so it expects ids already handed out by allocate, whose pages exist.
+        // Creates nothing, so it expects ids whose allocate call has returned; their pages exist.
         for (long pid = id >> pageShift; pid > 0; pid >>= pageShift) {
             int ci = (int)(pid & pageMask);
             p = p.children[ci];
@@ -140,8 +178,11 @@
         return getPage(id).entries[(int)(id & pageMask)];
     }
 
+    /**
+     * Is -1 before any allocation, so scans from 0 up to this value then do nothing. The newest ids
+     * may still lack a page while their allocate calls are running; scan passes over those.
+     */
     public long getMaxId() {
-        // Is -1 before any allocation, so scans from 0 up to this value then do nothing.
         return nextRecord.get() - 1;
     }
 
@@ -152,4 +193,29 @@
     public long getPageCount() {
         return rootPage.countPages(0);
     }
+
+    /**
+     * Passes the non-null entries with ids from firstId to lastId, both included, to the visitor in
+     * ascending id order. Returns the id at which the visitor stopped, so that a later scan can
+     * continue from the next one, or -1 if the end was reached. This is not a snapshot: entries
+     * stored or cleared by other threads during the scan may or may not be seen.
+     */
+    public long scan(long firstId, long lastId, RecordVisitor visitor) {
+        // The end is fixed here, so the scan finishes even if allocation goes on meanwhile.
+        long end = Math.min(lastId, getMaxId());
+        long id = Math.max(firstId, 0);
+        while (id <= end) {
+            // The last id on the current page, or the end of the range if that comes first.
+            long pageEnd = Math.min(id | pageMask, end);
+            Page p = findPage(id);
+            if (p != null) {
+                long stoppedAt = p.visitRecords((int)(id & pageMask), (int)(pageEnd & pageMask), visitor);
+                if (stoppedAt >= 0) {
+                    return stoppedAt;
+                }
+            }
+            id = pageEnd + 1;
+        }
+        return -1;
+    }
 }
